The input dialog always opens a plain text field, even where the app only ever wants a number. Jumping to a question number is the clearest case. Users get the full keyboard and can type letters, leave the field empty, or enter an endless run of digits. The caller then has to turn that text into an int, which can go wrong.

There should be a way to open an input dialog that accepts only a whole number. It should show the number keyboard, keep the value short enough to always fit in an int, and skip the callback when 确定 is pressed with an empty field. The existing text dialogs must behave exactly as they do now.

Today the four-argument showInputDialog builds a bare EditText. If lines is greater than one it switches the field to multi-line text. Otherwise it calls setSingleLine(true) and leaves the default text input type. 确定 dismisses the dialog and hands editText.getText().toString() to the callback as is. 取消 just dismisses. No input type is set beyond the multi-line case, and no length limit is applied. The callback is called even when the text is empty.

That suits free-text prompts such as the correction note. It does not suit the jump prompt. The dialog is used with the title 跳转 in the test, error-list and favourites screens, and what the user types there is a question number. The callers probably parse it with something like Integer.parseInt. With the dialog as it is, the user can submit "abc", an empty string, or "99999999999". Each of these gives the caller a string that does not parse to an int. Each caller would then need its own guard, and the three jump callers would repeat the same checks.

The gap is in the dialog, so I want to close it there. I'll add a public entry point that takes the same context, title and callback as the one-line overload and opens a number-only field. To avoid copying the whole builder chain, the real work moves into a private overload. It takes the line count and a final boolean numeric. The existing four-argument public method becomes a one-line delegate that passes false. The new number method passes one line and true. Java picks the overload by parameter count, so the private five-argument method cannot clash with the public four-argument one. Every current call still resolves to the same public signatures it uses today.

I also considered just exposing an int inputType parameter, so callers could pass any InputType combination. That is more general, but the length limit and the empty-input rule only make sense for the number case. Binding them to a raw flags value would be guesswork. A boolean keeps the intent clear and lets the dialog own all three rules together.

For the numeric field I set single-line, then InputType.TYPE_CLASS_NUMBER, then an InputFilter.LengthFilter. TYPE_CLASS_NUMBER without the signed or decimal flags gives a digits-only keyboard, so minus signs and dots cannot be typed. The length limit is a private constant MAX_NUMBER_DIGITS of 9. The largest nine-digit value is 999,999,999, which is below 2,147,483,647, so any non-empty value the field accepts parses to an int without overflow. The filter needs an import of android.text.InputFilter. That is part of the Android framework the file already builds on.

The numeric branch comes first in the if chain, ahead of the lines > 1 check. So a numeric dialog is always single-line, whatever the line count. The public number method passes 1 anyway, so this only matters if the private method is reused later. The text path keeps its original branches unchanged: multi-line text when lines > 1, single-line otherwise.

In the 确定 handler, the dialog is still dismissed first. The text is then read into a local. If numeric is true and the text is empty, the handler returns without calling the callback. For the text dialogs numeric is false, so the check never fires. An empty text dialog still hands "" to the callback exactly as today. The value handed over stays a String in obj[0], so the existing CallBack contract holds. I'll extend the CallBack comment to say the number dialog never delivers an empty string. I'll also update the class comment to mention number input. The rest of the chain stays exactly as it is, including the 取消 button and the button labels.

Two examples show the difference. Take a jump dialog opened through the current one-line overload. Typing "12" delivers "12". Typing "abc" delivers "abc", and the caller's parse probably throws. Pressing 确定 on an empty field delivers "", with the same result. Through the new number dialog, "12" still delivers "12". Letters cannot be entered at all. An empty field closes the dialog without calling the callback. A tenth digit is rejected by the filter, so "1234567890" cannot be typed and the field holds at most "123456789".

No existing caller changes behaviour. The input callers all call the three- or four-argument text methods, which now route through the private method with numeric false and the same branches as before, and the one yes/no caller uses showYesNoDiaLog, which is untouched. Moving the jump prompts over to the number dialog is a separate small step in those screens, left to the callers. Even then they should still check the parsed value against the number of questions, because the dialog only guarantees a non-negative int that fits.

A test should pin down three things. First, the number dialog's EditText has TYPE_CLASS_NUMBER and a nine-character limit. Second, confirming an empty number field does not invoke the callback. Third, confirming an empty text dialog still invokes it with "". A multi-line text dialog should still report multi-line input and the requested line count, to show the refactor left that path alone.

@@ -3,17 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
 
 /**
- * Simple input and yes/no dialogs on android.app.AlertDialog.
+ * Simple text input, number input and yes/no dialogs on android.app.AlertDialog.
  */
 public class AlertDialogUtils {
 
     /**
-     * Receives the typed text as obj[0].
+     * Longest number the number dialog accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Receives the typed text as obj[0]. The number dialog never passes an empty string.
      */
     public interface CallBack {
         void execute(Object... obj);
@@ -34,11 +40,28 @@
     }
 
     /**
+     * Whole-number input with a digits-only keyboard; 确定 hands the digits to cb,
+     * or just closes the dialog when nothing was typed. 取消 closes the dialog.
+     */
+    public static void showNumberInputDialog(Context context, String title, CallBack cb) {
+        showInputDialog(context, title, cb, 1, true);
+    }
+
+    /**
      * Input with the given number of lines; 确定 hands the text to cb, 取消 closes the dialog.
      */
     public static void showInputDialog(Context context, String title, final CallBack cb, int lines) {
+        showInputDialog(context, title, cb, lines, false);
+    }
+
+    private static void showInputDialog(Context context, String title, final CallBack cb, int lines,
+                                        final boolean numeric) {
         final EditText editText = new EditText(context);
-        if (lines > 1) {
+        if (numeric) {
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        } else if (lines > 1) {
             editText.setSingleLine(false);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setLines(lines);
@@ -53,7 +76,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cb.execute(editText.getText().toString());
+                        String text = editText.getText().toString();
+                        if (numeric && text.length() == 0) {
+                            return;
+                        }
+                        cb.execute(text);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
